The delegates behind bindActivityExtra and bindFragmentArgument each carry their own copy of the same bookkeeping: the uninitialized marker, the check for an already cached value, the store after the first read, and the setter. Only the lookup itself differs. A fix to the caching rule has to be made twice, and the two can drift apart unnoticed. Keep that rule in one place, so that each function only says where its value comes from. Signatures and behaviour must stay as they are, including cached defaults and an explicitly written null winning over the source.

Both bindActivityExtra and bindFragmentArgument return an anonymous ReadWriteProperty, and the two objects are nearly the same class written twice. Each holds a private value that starts as UNINITIALIZED_VALUE, returns it early once it is no longer that marker, computes a key from the key argument or property.name, stores the looked-up value or the default, and overwrites the field in setValue. The only real difference is the source: the activity version starts from thisRef.intent, the fragment version from thisRef.arguments. The duplication also reaches inside getValue, where the expression value as? T ?: defaultValue is written twice in a row, once to store and once to return.

This matters because the caching rule is the subtle part. A written null has to count as a value, so the check compares against the marker and not against null, and the default is cached just like a real value. At present the remark about a written null sits only in the activity version, although the fragment version depends on the same rule. Anyone changing one copy has to know that the other exists.

I move the field, the marker check and the setter into a small abstract base, CachedReadProperty, with one abstract method, readValue, which the base calls when nothing is cached yet. The two functions keep their object expressions but override only readValue. Its result is both stored and returned by the base, so the doubled cast expression goes away too. The lookups keep their shape and their local names.

I considered moving the key and the default into the base as well, since both functions treat them alike. The default is tied to the cast, though, and value as? T only checks the type because T is reified in these inline functions. In an ordinary class T is erased, so a String found where an Int is wanted would pass the safe cast and fail later at the caller. The type check therefore has to stay in the inline bodies, and the default stays beside it. The key line is short and reads best next to the lookup that uses it.

Visibility needs some care. The two functions are public and inline, so their bodies are copied into callers, and they cannot refer to a plain internal class. A fully public base would compile, but it would offer a new type that nobody outside needs. Marking it internal with PublishedApi satisfies the compiler without widening the source-level API. The declared return types remain ReadWriteProperty<Activity, T?> and ReadWriteProperty<Fragment, T?>, so delegated properties should compile unchanged.

Take a fragment property count bound as Int with default 1. With an argument count of 7, the present code stores 7 and returns 7 on every read; under the new code readValue returns 7, the base stores it, and later reads give 7 without another lookup. With the string "7" as the argument, the safe cast gives null, so both versions cache and return 1. If the property is set to null before any read, both return null and not 1, because null is not the marker.

A lookup that throws behaves as before. Today the field is assigned only after the lookup has finished, so an exception leaves the marker in place and the next read tries again. In the base, the assignment also happens only once readValue has returned. Neither version locks, so this is still meant for use from one thread; the base now returns the field and not a local, which makes no difference there. I say in its comment that there is no locking, so nobody assumes otherwise.

Tests should pin the shared rule through both functions: a second read after the intent or arguments have changed still gives the first value, a missing key gives the default and keeps giving it, a value of the wrong type gives the default, and a written null survives later reads. One case with an explicit key and one relying on the property name would confirm that the property still reaches the lookup.

@@ -68,18 +68,33 @@
 }
 
 
+/**
+ * Caches what readValue returns on the first read. A value set through setValue, including null,
+ * takes its place, and the source is never re-read. There is no locking.
+ */
+@PublishedApi
+internal abstract class CachedReadProperty<R, T> : ReadWriteProperty<R, T> {
+    private var value: Any? = UNINITIALIZED_VALUE
+
+    protected abstract fun readValue(thisRef: R, property: KProperty<*>): T
+
+    override fun getValue(thisRef: R, property: KProperty<*>): T {
+        if (value === UNINITIALIZED_VALUE) {
+            value = readValue(thisRef, property)
+        }
+        @Suppress("UNCHECKED_CAST") return value as T
+    }
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+}
+
 inline fun <reified T : Any> Activity.bindActivityExtra(
         defaultValue: T? = null,
         key: String? = null,
-): ReadWriteProperty<Activity, T?> = object : ReadWriteProperty<Activity, T?> {
-    private var value: Any? = UNINITIALIZED_VALUE
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Activity, property: KProperty<*>): T? {
-        // A value set through setValue, including null, takes the place of the extra and is never
-        // re-read.
-        if (value !== UNINITIALIZED_VALUE) return value as T?
-
+): ReadWriteProperty<Activity, T?> = object : CachedReadProperty<Activity, T?>() {
+    override fun readValue(thisRef: Activity, property: KProperty<*>): T? {
         val key = key ?: property.name
         val value: Any? = (
                 thisRef.intent?.extras?.get(key)
@@ -93,38 +108,23 @@
                                 }
                 )
 
-        this.value = value as? T ?: defaultValue
         // The default is cached along with real values, and a value whose type is not T also falls
         // back to the default. Later changes to the intent are not seen after the first read.
         return value as? T ?: defaultValue
     }
-
-    override fun setValue(thisRef: Activity, property: KProperty<*>, newValue: T?) {
-        this.value = newValue
-    }
 }
 
 inline fun <reified T : Any> Fragment.bindFragmentArgument(
         defaultValue: T? = null,
         key: String? = null,
-): ReadWriteProperty<Fragment, T?> = object : ReadWriteProperty<Fragment, T?> {
-    private var value: Any? = UNINITIALIZED_VALUE
-
-    @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
-        if (value !== UNINITIALIZED_VALUE) return value as T?
-
+): ReadWriteProperty<Fragment, T?> = object : CachedReadProperty<Fragment, T?>() {
+    override fun readValue(thisRef: Fragment, property: KProperty<*>): T? {
         val key = key ?: property.name
         // Only the arguments bundle is read; there is no URI fallback. A missing key, a null value
         // or a value of another type gives the default. That default is then cached, so later
         // changes to arguments are not seen.
         val value: Any? = thisRef.arguments?.get(key)
-        this.value = value as? T ?: defaultValue
         return value as? T ?: defaultValue
-    }
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, newValue: T?) {
-        this.value = newValue
     }
 }
 
